The methods that buy a course, start a payment, load course details and check payment status each assemble their JSON request body by hand. The steps are the same, but the variable names and the serialization call differ, and the order type sent with the status check is an unexplained "1". A reader has to compare four method bodies to see which differences matter. Have request bodies assembled in one common way, so that each method shows only the fields it sends, and give the order type a meaningful name. The requests sent must not change.

Four methods here repeat one pattern: create a JsonObject, call addProperty once per field, turn the object into a string, and wrap that string with toRequestBody. The only parts that belong to a particular endpoint are the field names, the values and the service method. Everything else is assembly, and in fetchCourseDetailInternal the assembly takes three lines to send a single courseId.

The repetition has already let the copies drift. Three methods call the object json and the body requestBody, while checkPayStatusInternal calls them jsonObject and toRequestBody, so its local variable has the same name as the extension function on the right-hand side. That method also serializes with toString where the others use toJson2. The remark about the missing media type sits inside toBuyCourseInternal, although it describes every method that builds a body. Someone reading toPayInternal has no reason to look there.

I want each method to state its fields and nothing more. A private function, jsonObjectOf, takes name and value pairs and returns the filled JsonObject. A second private function, toJsonBody, is an extension on JsonObject that applies toJson2 and then toRequestBody. Purchase, payment and detail chain the two. The explanation about the media type moves to toJsonBody, because that is where those three bodies are now made.

One function that goes straight from pairs to a request body would be shorter, but it would have to choose one serializer for all four methods. JsonObject.toString and toJson2 need not produce the same text. If toJson2 is a thin wrapper over a default Gson instance, which is probable but would have to be checked, it escapes characters such as the equals sign, and toString does not. An orderId of "a=b" would then appear literally in today's status request and as a \u003d escape after such a merge. A JSON parser reads both as the same value, but the bytes differ, and anything that signs or compares the raw body would notice. I therefore keep toString in checkPayStatusInternal and share only the step that fills the object.

I also considered a helper that takes the service call as well and returns the Results directly. It would have to name the type the service methods return before toResults converts it, and would tie the helper to that type. The call followed by toResults is already one clear line per method, so there is little to gain. Leaving it alone also keeps every public signature and declared return type as it is.

Field order needs some attention. JsonObject keeps its members in insertion order, and jsonObjectOf adds the pairs in the order they are passed, so I list them in the order of the present addProperty calls. For toBuyCourseInternal with courseId "c1" and shareMemberId "m9", the present lines build an object equal to {"courseId":"c1","shareMemberId":"m9"} and pass it to toJson2. The new lines build the same object with the same member order and pass it to the same function, so the resulting string is the same whatever toJson2 does internally. An empty shareMemberId is still sent as an empty string, because the helper filters nothing.

For checkPayStatusInternal with orderId "1001", the present lines produce {"orderId":"1001","orderType":"1"} through toString. The new lines produce exactly that text, with the "1" now coming from a constant named COURSE_ORDER_TYPE. The name is an inference: this class deals with course orders and always sends that value, so "1" probably marks a course order on the server. The constant lives in a private companion object, so the name can be corrected later without affecting any other file.

I leave the field names as string literals beside their values. A pair such as "payType" to payType already reads well, and constants for each key would send the reader to the bottom of the class to learn what goes over the wire. The order type is different, because a bare "1" says nothing about itself. The pairs are typed as Pair<String, String>, which matches the String parameters of all four methods and selects the same String version of addProperty that is used now.

Callers should notice nothing. The Kodein-style module constructs this class from one injected instance, and CourseBuyRepository uses it as the type argument of its base class; neither depends on how a body is put together. The helpers are private, and checkPayStatus still forwards to checkPayStatusInternal. The description at the top of the file does need new wording, since it should say where bodies are built and that the status check serializes its own.

A test should pin down the requests rather than the helpers. With a fake YogaService that captures the RequestBody, it can write each body to a buffer and compare the text for the four methods, including the member order and the "1" in the status request. It should also assert that contentType() returns null for each of them, since none passes a media type. A status check with an orderId containing an equals sign is worth adding, because it fails if someone later replaces toString with a serializer that escapes that character.

@@ -1,8 +1,9 @@
 /*
  * Turns course purchase, payment, detail and order-status requests into calls on the injected
  * YogaService, and converts each response with toResults into a Results of the matching bean.
- * Methods that take arguments pack them into a Gson JsonObject, serialize it to a string and wrap
- * that as an OkHttp request body, while the pay list call sends no body. The class holds no state
+ * Methods that take arguments list their fields in one jsonObjectOf call. toJsonBody serializes the
+ * resulting Gson JsonObject and wraps it as an OkHttp request body, except in checkPayStatusInternal,
+ * which serializes its own. The pay list call sends no body. The class holds no state
  * besides the service, so its calls do not depend on one another.
  */
 package app.yoga.course.buy.di
@@ -34,12 +35,10 @@
         courseId: String,
         shareMemberId: String
     ): Results<CourseBuyBean> {
-        val json = JsonObject()
-        json.addProperty("courseId", courseId)
-        json.addProperty("shareMemberId", shareMemberId)
-        // toRequestBody is called without a media type, so the body is UTF-8 text with no
-        // Content-Type of its own; the same holds in every method here that builds a body.
-        val requestBody = json.toJson2().toRequestBody()
+        val requestBody = jsonObjectOf(
+            "courseId" to courseId,
+            "shareMemberId" to shareMemberId
+        ).toJsonBody()
         return service.submitCourseOrder(requestBody).toResults()
     }
 
@@ -47,10 +46,10 @@
      * 发起支付
      */
     suspend fun toPayInternal(orderId: String, payType: String): Results<PaySignBean> {
-        val json = JsonObject()
-        json.addProperty("orderId", orderId)
-        json.addProperty("payType", payType)
-        val requestBody = json.toJson2().toRequestBody()
+        val requestBody = jsonObjectOf(
+            "orderId" to orderId,
+            "payType" to payType
+        ).toJsonBody()
         return service.toPayCourse(requestBody).toResults()
     }
 
@@ -58,9 +57,7 @@
      * 课程详情
      */
     suspend fun fetchCourseDetailInternal(courseId: String): Results<CourseDetailBean> {
-        val json = JsonObject()
-        json.addProperty("courseId", courseId)
-        val requestBody = json.toJson2().toRequestBody()
+        val requestBody = jsonObjectOf("courseId" to courseId).toJsonBody()
         return service.queryCourseDetailI(requestBody).toResults()
     }
 
@@ -75,13 +72,13 @@
      * 检测支付状态
      */
     suspend fun checkPayStatusInternal(orderId: String): Results<OrderVerifyBean> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("orderId", orderId)
-        // orderType is always the literal "1" here, and this body is serialized with
-        // JsonObject.toString instead of toJson2.
-        jsonObject.addProperty("orderType", "1")
-        val toRequestBody = jsonObject.toString().toRequestBody()
-        return service.checkPayStatus(toRequestBody).toResults()
+        // This body is serialized with JsonObject.toString instead of toJsonBody, because the
+        // text that toJson2 produces may differ. It has no media type either.
+        val requestBody = jsonObjectOf(
+            "orderId" to orderId,
+            "orderType" to COURSE_ORDER_TYPE
+        ).toString().toRequestBody()
+        return service.checkPayStatus(requestBody).toResults()
     }
 
     /**
@@ -89,4 +86,26 @@
      */
     suspend fun checkPayStatus(orderId: String): Results<OrderVerifyBean> =
         checkPayStatusInternal(orderId)
+
+    /**
+     * Packs the fields into a JsonObject in the order in which they are passed.
+     */
+    private fun jsonObjectOf(vararg fields: Pair<String, String>): JsonObject {
+        val json = JsonObject()
+        for ((name, value) in fields) {
+            json.addProperty(name, value)
+        }
+        return json
+    }
+
+    /**
+     * Serializes with toJson2. toRequestBody is called without a media type, so the body is
+     * UTF-8 text with no Content-Type of its own.
+     */
+    private fun JsonObject.toJsonBody() = toJson2().toRequestBody()
+
+    private companion object {
+        // The orderType sent with every payment status check of this class.
+        const val COURSE_ORDER_TYPE = "1"
+    }
 }
